The sponsorship list throws away its loaded campaigns every time it is refreshed while no filter is saved. With no saved filter, the list is rebuilt and reloaded from the first page, even though the default filter is already in use. Screens also have no way to apply or clear a campaign filter through the view model itself. They have to write the saved preference by hand and then ask for a refresh. They also cannot tell whether a non-default filter is active. The view model should own applying, clearing and checking the filter, and it should only rebuild the list when the effective filter actually changes.

Today resetItems reads the JSON string stored under "campaignFilter". When a string is present, it parses it and returns early if it equals the filter in use. Otherwise it adopts the new filter. When nothing is stored, the else branch assigns a fresh CampaignFilter and falls through unconditionally. Either way it then builds a new data source, an empty campaigns list and a new PagedConfig(0, PAGE_SIZE, PAGE_PRELOAD), and calls campaignAdapter.resetItems() if an adapter exists. The existing comment admits the weak spot: with no saved filter it rebuilds every time, even when the list already came from the default filter.

Take a concrete case. No filter has ever been saved, createAdapter has run, and the user has scrolled through two pages. The fragment then calls viewModel.resetItems() again, as it does in its own flow. Today campaignFilter becomes a new CampaignFilter, the list is replaced by an empty ArrayList, the config restarts at 0 with page size 50 and preload 30, and the adapter reloads from scratch. After the change the stored-nothing case is read as a default CampaignFilter and compared with the one in use. The two are equal, so nothing is rebuilt and the two loaded pages stay. With a saved filter that has not changed, both versions return early, so that path behaves as before.

The fix for the rebuild is to treat "no saved filter" as "the default filter" and run it through the same equality check as a saved one. I split resetItems into two pieces. One reads the saved filter, yielding the default when the key is absent. The other adopts a filter and rebuilds only if it differs from campaignFilter. The first call still rebuilds, because campaignFilter starts out null and a filter never equals null. So createAdapter keeps its guarantee that the list state exists before the adapter is built around it. This leans on CampaignFilter.equals comparing values. The present early return already depends on that, so it is probably so, but it is worth confirming in that model class.

The second half of the need is that screens mutate the filter only indirectly, through SharedPreferences. The fragment currently calls resetItems and reads getCampaignFilter, which suggests it, or a filter screen, writes the preference itself and then pokes the view model. I add a way to apply a filter and a way to clear it, both going through the same change check. Applying serialises the filter with Gson under the same key and stores it. Clearing removes the key. The stored format is exactly what resetItems already parses, so saved data from earlier sessions keeps working. I put the key into a public constant so the string is not repeated. Its value stays "campaignFilter".

I considered simply storing the caller's object as campaignFilter when a filter is applied. The data source lambda reads that field every time a page loads, though. A caller mutating its filter object afterwards would silently change what is fetched, and it would also break the equality check on the next refresh. Instead I parse back the JSON that was just written, so the filter in use is exactly what a later resetItems would read from storage. Passing null to the apply method is treated as clearing, since a null filter would otherwise fail in the equality check.

For writing I use apply() on the editor. It updates the in-memory preferences at once and commits to disk in the background. So a resetItems or createAdapter that follows immediately already reads the new value, finds it equal and does not rebuild a second time. The order also works the other way round. If a filter is applied before any adapter exists, only the list state is built. createAdapter then calls resetItems, sees no change, and wraps that same state.

I also add a check for whether a non-default filter is active, so the fragment can show a clear action or a badge without comparing filters itself. It is false while campaignFilter is still null and false when the filter equals a fresh CampaignFilter. That covers both "nothing saved" and "saved a filter identical to the default". getCampaignFilter stays as it is, so existing callers get the same object as today.

Edge cases keep their current behaviour. A stored string that Gson parses to null would still fail on the equality call, exactly as the present code does. Clearing twice rebuilds at most once. Saving a filter equal to the default, with no filter saved before and the default filter already in use, writes the preference but rebuilds nothing. The header comment describing resetItems has to be updated. It should say that a missing filter counts as the default and that applying or clearing goes through the same rebuild rule. The old inline remark about rebuilding on every call also goes away, because it is no longer true.

A test should pin down several cases. Two resetItems calls with no saved filter leave the same campaigns list instance and the same dataSource. Applying a different filter swaps the list, resets the config and writes JSON under "campaignFilter". Mutating the applied object afterwards does not change getCampaignFilter. Clearing after a filter was active returns the list to the default and makes the active-filter check false.

@@ -1,9 +1,11 @@
 /*
- * Drives the paged sponsorship campaign list and rebuilds it when the saved campaign filter
- * changes. resetItems reads the filter JSON under "campaignFilter". If it differs from the filter
- * in use, it builds a new data source, an empty item list and a fresh PagedConfig, and pushes them
- * into the adapter when one exists. createAdapter calls resetItems first, so this list state
- * exists before the CampaignAdapter is built around it.
+ * Drives the paged sponsorship campaign list and rebuilds it when the effective campaign filter
+ * changes. resetItems reads the filter JSON under "campaignFilter"; a missing entry counts as the
+ * default filter. setCampaignFilter and clearCampaignFilter save or drop that entry and go through
+ * the same rule. Whenever the filter differs from the one in use, a new data source, an empty item
+ * list and a fresh PagedConfig are built and pushed into the adapter when one exists.
+ * createAdapter calls resetItems first, so this list state exists before the CampaignAdapter is
+ * built around it.
  */
 package com.google.android.apps.youtube.famebit.logic.sponsorship;
 
@@ -27,6 +29,7 @@
 
     public static final int PAGE_SIZE = 50;
     public static final int PAGE_PRELOAD = 30;
+    public static final String CAMPAIGN_FILTER_KEY = "campaignFilter";
 
     public ICampaignRepository campaignRepository;
     public SharedPreferences sharedPreferences;
@@ -42,16 +45,21 @@
     }
 
     public void resetItems() {
-        // Check if filter applied and if it is different
-        String campaignFilterString = sharedPreferences.getString("campaignFilter", null);
-        if (campaignFilterString != null) {
-            CampaignFilter tmp = new Gson().fromJson(campaignFilterString, CampaignFilter.class);
-            // An unchanged saved filter leaves the data source, list and adapter as they are. With
-            // no saved filter, the else branch rebuilds every time, even when the list already
-            // came from a default filter.
-            if (tmp.equals(campaignFilter)) return;
-            else campaignFilter = tmp;
-        } else campaignFilter = new CampaignFilter();
+        // Rebuild only when the saved filter differs from the one in use. A missing saved filter
+        // counts as the default filter, so a list built from the default is kept as it is.
+        applyFilterIfChanged(readSavedFilter());
+    }
+
+    private CampaignFilter readSavedFilter() {
+        String campaignFilterString = sharedPreferences.getString(CAMPAIGN_FILTER_KEY, null);
+        if (campaignFilterString == null) return new CampaignFilter();
+        return new Gson().fromJson(campaignFilterString, CampaignFilter.class);
+    }
+
+    private void applyFilterIfChanged(CampaignFilter filter) {
+        // An unchanged filter leaves the data source, list and adapter as they are.
+        if (filter.equals(campaignFilter)) return;
+        campaignFilter = filter;
 
         // Update items
         dataSource = (start, count) -> campaignRepository.getCampaigns(campaignFilter, start, count);
@@ -66,6 +74,25 @@
         }
     }
 
+    // Saves the filter and rebuilds the list if it changes what is shown. The filter in use is
+    // the saved copy, so later changes to the caller's object do not leak into the data source.
+    public void setCampaignFilter(CampaignFilter filter) {
+        if (filter == null) {
+            clearCampaignFilter();
+            return;
+        }
+        Gson gson = new Gson();
+        String campaignFilterString = gson.toJson(filter);
+        sharedPreferences.edit().putString(CAMPAIGN_FILTER_KEY, campaignFilterString).apply();
+        applyFilterIfChanged(gson.fromJson(campaignFilterString, CampaignFilter.class));
+    }
+
+    // Drops the saved filter and goes back to the default filter.
+    public void clearCampaignFilter() {
+        sharedPreferences.edit().remove(CAMPAIGN_FILTER_KEY).apply();
+        applyFilterIfChanged(new CampaignFilter());
+    }
+
     public CampaignAdapter createAdapter(CampaignAdapter.ItemClickListener itemClickListener,
                                          PagedRecyclerViewAdapter.DataLoadListener dataLoadListener) {
         resetItems();
@@ -78,4 +105,9 @@
     public CampaignFilter getCampaignFilter() {
         return campaignFilter;
     }
+
+    // True when the filter in use narrows the list beyond the default filter.
+    public boolean hasActiveFilter() {
+        return campaignFilter != null && !campaignFilter.equals(new CampaignFilter());
+    }
 }
